Exports are not safe against a failed write. Before writing a user's export, the existing file is deleted and a new empty one is created in its place. If writing the contents then fails (disk full, I/O error, bad input), the earlier export is gone and a truncated file is left behind. The email list .txt has the same problem, and its write errors are silently swallowed. The target file should end up with either its previous contents or the complete new contents, never a partial file. The success, failure and DUPLICATE accounting should stay as it is.

Today writeFile works in place on the target path. If the file exists it calls file.delete(), then createNewFile(), then opens the same path through a FileOutputStream wrapped in a UTF-8 OutputStreamWriter and writes the whole string. The old contents are destroyed before a single byte of the new contents has been written. Any IOException raised during the write leaves a short file at the final name. The catch counts it as a failure and returns false, but the file stays where the next reader will pick it up as if it were a complete export.

The write method used by extractEmailID has the same shape and a worse failure mode. It builds a FileWriter, which truncates at once, then a PrintWriter, and calls println and close. PrintWriter swallows IOExceptions internally, so a failed write there is not even logged. The surrounding catch only sees exceptions from opening the file. The result can be an empty or partial email list with no trace in the log.

The cure is the usual one. Write the complete contents to a temporary file in the same directory as the target, and only when that has succeeded, move it over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. I fall back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. The temporary file lives beside the target, so both are on the same file system and the rename is a real rename rather than a copy. A reader of the target then sees either the old file or the new one.

The code suggests a simpler alternative: keep writing in place but into a StringBuilder-sized buffer first, or skip the delete when the write fails. Neither helps, because the truncation happens when the output stream is opened, not when the delete runs. Another option is to write to a ".bak" copy of the old file and restore it on failure. That needs its own cleanup and restore logic for every error path, and it still exposes a partial target while the write runs. The temp-and-rename approach has one point of commit and nothing to undo.

I create the temporary file with java.io.File.createTempFile in the target's parent directory, not with Files.createTempFile. On POSIX systems the nio variant creates the file readable only by its owner. Because the move carries the file's permissions along, every export would silently become private. The java.io variant creates the file with the normal permissions for new files, so the exports keep the access they have today. The prefix is a short fixed "export-" and the suffix ".tmp". That keeps the name well clear of file name length limits even when a cleaned user ID is already long. The .tmp suffix also means nothing scanning for .xml or .txt exports picks up a half-written file.

The accounting has to mean what it means now, because the field comments promise it. There are two phases, and each keeps one of today's outcomes. If the temporary file cannot be created or written, that is the old IOException case: the error is logged with the same "EXCEPTION: WriteFileToDisk.writeFileBuffered " text, _numberFilesFailed goes up, and false is returned. If the move onto the target fails, that is the old "could not be created fresh" case. Today it happens when the delete fails silently and createNewFile returns false, for example on a locked file or a non-empty directory at that path. It keeps the same error text and DUPLICATE line on loggerFail, returns false and touches neither counter. Only a completed move raises _numberFilesSuccess.

The temporary file must never be left behind on a failure path. The helper that writes it sets a completion flag only after the try-with-resources block has closed the writer. A finally block deletes the temporary file when the flag is unset. This covers IOExceptions from write or close, and also a NullPointerException from null contents. In that case the exception still escapes writeFile to the export method's catch, as it does today. The difference is that today an empty target file has already replaced the old one, and now the old one survives. When the move fails, writeFile deletes the temporary file itself. Deletion failures are logged with the existing "unable to delete file" wording rather than thrown.

Two details keep the encoding behaviour identical. Files.newBufferedWriter reports unmappable input such as a lone surrogate as a MalformedInputException, while an OutputStreamWriter silently substitutes. So I keep the OutputStreamWriter, now over Files.newOutputStream on the temporary path. writeFile passes UTF-8 exactly as before. write passes Charset.defaultCharset(), which is what FileWriter used. The explicit line separator appended to txt reproduces println's trailing line ending, including for the "null" text println would print for a null argument.

Path conversion can throw InvalidPathException, an unchecked exception. On Windows that happens for a user ID containing a double quote, which getCleanUserName does not replace. Today such a path makes createNewFile throw an IOException, which counts as a failure. If the new code let the unchecked exception escape, the export would still return false but the failure counter would no longer move. So the first phase converts the path inside its try and catches InvalidPathException together with IOException.

Two of the three directory edge cases match the old lines. A missing directory makes createTempFile throw, so the export counts as failed, just as createNewFile threw there before. exportToFileXMLNoHeaders still creates its directory before writing, and its note about the unchecked mkdirs result stays accurate. An existing empty directory at the target path used to be removed by delete and replaced by a file; the atomic move cannot rename a file over a directory, so it now fails and yields DUPLICATE. A non-empty directory blocks both and yields DUPLICATE.

Take exportToFileXML("CN=Ann/O=Acme", contents) with base directory "out/", so the target is "out/CN=Ann_O=Acme.xml". Suppose an earlier run left a complete file there and the disk fills halfway through the new contents. Today the old file is deleted, a partial file remains under the final name, _numberFilesFailed is 1 and the method returns false. With the new code, the partial data sits in "out/export-<random>.tmp" and is deleted. The earlier CN=Ann_O=Acme.xml is untouched, _numberFilesFailed is 1 and the method returns false. When nothing goes wrong, both versions end with the new contents at the target and _numberFilesSuccess at 1.

For extractEmailID("CN=Ann/O=Acme"), the email list goes to "out/CN=Ann_O=Acme.txt". Today a write error there can leave an empty or partial file and nothing in the log. Now the old .txt remains and the IOException is logged through write's existing catch. The missing-XML case still produces a .txt holding just a line separator, so the comment at the end of extractEmailID stays true.

One thing remains as a known limit. If the process dies between creating the temporary file and the move, an "export-*.tmp" file stays in the output directory. That is still better than a truncated export under a real name, and easy to spot. Alongside the code I rewrite the file header, the loggerFail comment and the two counter comments, which still describe delete-and-create, and drop the imports the old writers needed.

Tests should pin down that a write over an existing file leaves exactly the new contents and no .tmp file in the directory, and that write appends the platform line separator. A target inside a missing directory should raise the failure counter and leave no temporary file. A non-empty directory at the target path should return false, leave both counters unchanged and keep the directory's contents.

@@ -3,7 +3,8 @@
  * failed. Each file is named from a user ID with path-breaking characters replaced by underscores.
  * The three export methods share one gate: when the settings' search-in-names-DB flag is on, they
  * report success without touching disk. Otherwise they build a path and hand it to writeFile,
- * which replaces any existing file and writes UTF-8. extractEmailID reads an XML file back under
+ * which writes UTF-8 to a temporary file beside the target and then moves it over any existing
+ * file, so a failed write leaves the earlier file intact. extractEmailID reads an XML file back under
  * the same naming scheme and writes its email addresses, one per line, to a sibling .txt file.
  * Settings must be supplied before any export call, because every export reads them.
  */
@@ -11,11 +12,15 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,7 +34,8 @@
 public class WriteFilesToDisk {
 	
 	/**
-	 * Receives one "DUPLICATE:" line for each target file that could not be created fresh.
+	 * Receives one "DUPLICATE:" line for each target file that could not be replaced by the newly
+	 * written file.
 	 */
 	private final Logger loggerFail = Logger.getLogger("fail");
 	
@@ -38,12 +44,12 @@
 	// Variables
 	String _baseDirectory = null;
 	/**
-	 * Raised only in writeFile after a completed write; a file that could not be created counts in
-	 * neither this counter nor the failure counter.
+	 * Raised only in writeFile after the new file has been moved into place; a target that could
+	 * not be replaced counts in neither this counter nor the failure counter.
 	 */
 	long _numberFilesSuccess = 0;
 	/**
-	 * Raised only when writeFile hits an IOException.
+	 * Raised only when writeFile cannot write the temporary file or the path is invalid.
 	 */
 	long _numberFilesFailed = 0;
 	String _fileExtensionXML = "xml";
@@ -165,57 +171,76 @@
 	 */
 	private boolean writeFile(String file_name, String file_contents) {
 		
-		boolean status = false;
-
-		File file = new File(file_name);
-
-		try {
-			if (file != null) {
-				// Does the file already exists?
-				try {
-					// Deleting first is what lets createNewFile below succeed when a file from an
-					// earlier run is present.
-					if (file.exists()) {
-						// Delete the existing file
-						file.delete();
-			        }
-			    } catch (Exception e) {
-			    	logger.error("Error: WriteFileToDisk.writeFileBuffered, unable to delete file " + file_name);
-			    	e.printStackTrace();
-			    }
-				
-				// Now go ahead and create the new file
-				boolean exist = file.createNewFile();
-				// After the delete, createNewFile returns false only if the file still exists, for
-				// example when it could not be removed. That case is logged as a duplicate and
-				// reported as a failure without writing.
-				if (!exist) {
-					logger.error("Error: WriteFileToDisk.writeFileBuffered File already exists." + file_name);
-					loggerFail.info("DUPLICATE: " + file_name);
-					status = false;
-					return status;
-				}
-
-				// Opens the path by name with explicit UTF-8, so output does not depend on the
-				// platform default encoding.
-				try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file_name), "UTF-8"))) {
-					out.write(file_contents);
-				}
-				logger.info("WriteFileToDisk.writeFileBuffered File created" + file_name);
-				_numberFilesSuccess++;
-			} else {
-				logger.info("WriteFileToDisk.writeFileBuffered File is null");
-			}
-		} catch (IOException e) {
+		Path target = null;
+		Path temp = null;
+
+		try {
+			// The complete contents go to a temporary file beside the target first, with explicit
+			// UTF-8; a file from an earlier run stays untouched until this has succeeded.
+			target = new File(file_name).toPath();
+			temp = writeTempFile(target, file_contents, StandardCharsets.UTF_8);
+		} catch (IOException | InvalidPathException e) {
 			logger.error("EXCEPTION: WriteFileToDisk.writeFileBuffered ", e);
 			_numberFilesFailed++;
 			return false;
 		}
-		
-		// A duplicate file and a write error are reported as failures above
-
-		status = true;
-		return status;
+
+		try {
+			replaceTarget(temp, target);
+		} catch (IOException e) {
+			// The target could not be replaced, for example because it is locked or is a
+			// non-empty directory. This is logged as a duplicate and reported as a failure
+			// without counting; the earlier file is left as it was.
+			logger.error("Error: WriteFileToDisk.writeFileBuffered File already exists." + file_name, e);
+			loggerFail.info("DUPLICATE: " + file_name);
+			deleteQuietly(temp);
+			return false;
+		}
+
+		logger.info("WriteFileToDisk.writeFileBuffered File created" + file_name);
+		_numberFilesSuccess++;
+		return true;
+	}
+
+	/**
+	 * Write the contents to a new temporary file in the target's directory
+	 * @return the temporary file; it is removed again if the write does not complete
+	 */
+	private Path writeTempFile(Path target, String contents, Charset charset) throws IOException {
+		// java.io temporary files get the usual permissions for new files, so the export keeps
+		// the access it would have had if written in place.
+		Path temp = File.createTempFile("export-", ".tmp", target.toAbsolutePath().getParent().toFile()).toPath();
+		boolean complete = false;
+		try {
+			try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(temp), charset))) {
+				out.write(contents);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				deleteQuietly(temp);
+			}
+		}
+		return temp;
+	}
+
+	/**
+	 * Move the finished temporary file over the target, atomically where the file system allows
+	 */
+	private void replaceTarget(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void deleteQuietly(Path temp) {
+		try {
+			Files.deleteIfExists(temp);
+		} catch (IOException e) {
+			logger.error("Error: WriteFileToDisk.writeFileBuffered, unable to delete file " + temp);
+		}
 	}
 
 	/**
@@ -345,12 +370,16 @@
 
 	public void write(String txt, String file){
     	try{
-    		// FileWriter truncates any existing file, and println adds a trailing line separator
-    		// after the text.
-    		FileWriter outFile= new FileWriter(new File(file));
-    	    PrintWriter out = new PrintWriter(outFile);
-    	    out.println(txt);
-    	    out.close();
+    		// The text and a trailing line separator go to a temporary file in the platform
+    		// default encoding, which then replaces any existing file in one move.
+    		Path target = new File(file).toPath();
+    		Path temp = writeTempFile(target, txt + System.lineSeparator(), Charset.defaultCharset());
+    		try {
+    			replaceTarget(temp, target);
+    		} catch (IOException e) {
+    			deleteQuietly(temp);
+    			throw e;
+    		}
     		
     	}
     	catch(Exception e){
